Confirming a brightness adjustment is fragile. Every tap on confirm queues another full-resolution capture and save, and each one tries to deliver a result and close the screen. If the capture is interrupted, the progress indicator never goes away and the user is stuck with no way forward but cancel. Leaving the screen while a capture is still running does not stop it, and its late result still touches the activity. The save should run once per confirmation and recover cleanly when it fails. Backing out should abandon it.

Today the confirm listener calls showProgress and hands a Runnable to a single-thread executor. That Runnable captures the GPUImageView at the bitmap's own width and height, saves the result as "temp_clip", and posts a block to the application's handler. The block sets RESULT_OK with the path under "url", finishes the activity and dismisses the progress indicator. Nothing stops a second tap. The comment on the executor even says that repeated taps queue their captures one after another.

Take a 1200x800 image and two quick taps on confirm. With the present lines, two tasks are queued, the image is captured twice at 1200x800, it is written twice under the same name, and two blocks are posted. Each block calls setResult, finish and dismissProgress. The second block runs against an activity that is already finishing. At best that is wasted work on a large offscreen render. At worst it is a dialog operation on a window that is going away.

The failure path is worse. capture can throw InterruptedException, and the catch only prints the stack trace. Its comment says that nothing is posted in that case. The progress indicator was shown on the main thread before the task started and is only dismissed inside the posted block, so an interrupted capture leaves it up indefinitely. The confirm button stays live under it, and the user has no clear way to retry. Any runtime failure inside capture or saveBitmap escapes the Runnable entirely and reaches the worker thread's uncaught exception handler.

The exit path is also leaky. Cancel just calls finish. onDestroy calls executor.shutdown, which by its own comment lets a queued capture run to completion. A capture keeps waiting for a GL frame from a view that is being torn down, and whatever it produces is posted to an activity that no longer exists.

I want exactly one save in flight. I want it to be cancellable and to report back to the main thread once. Success should deliver the result as before. Failure should give the screen back to the user, and leaving should abandon the save. I prefer keeping the Future from executor.submit over a plain boolean flag, because the Future is both the marker that a save is running and the handle to interrupt it with cancel(true). The single-thread executor itself stays. It is still the right place to run a blocking capture.

The posted callback needs a way to know whether it still matters. A cancelled capture may already be past its interrupt point, or it may return normally just after cancel, and its post will still arrive. I use an int generation that is bumped when a save starts and again when it is abandoned. The Runnable carries the generation it started with. The main-thread handler ignores any callback whose generation no longer matches, or that arrives with no pending save, or whose activity is finishing or destroyed. That is cheaper and clearer than trying to unpost a Runnable from a shared application handler, which this screen does not own.

The worker body is reshaped so that it always posts exactly once. It captures, checks the thread's interrupt flag before writing, and saves. InterruptedException and RuntimeException both leave the path null and are printed the way the file already handles errors. Then it posts the generation and the path. saveBitmap probably returns null when the write fails. If it never does, treating null as a failure costs nothing. The existing order on success stays as it is: setResult, finish, then dismissProgress. Callers that read "url" with RESULT_OK see no difference.

On failure the main thread dismisses the progress indicator, re-enables the controls and returns. The activity stays open and no result is set. The old catch comment already described that as the interrupted outcome, but only now does the screen actually become usable again. With the present lines, an interruption leaves the progress indicator up. With the new lines, the same interruption brings the user back to the adjusted image with confirm enabled.

While a save runs, the confirm button and the seek bar are disabled, and the cancel button stays enabled so the user can still abandon. The seek bar is a local in onCreate, so I keep a reference in a field. I am not confident that ImageSaturationSeekBar honours setEnabled in its own touch handling, so I also guard the change listener. If a move arrives while a save is pending, the value is stored instead of applied. Applying it would change the filter that the worker is rendering and make the saved image depend on timing. After a failed save the stored value is applied and rendered, so the thumb and the preview agree again. On success it does not matter, because the screen closes.

The deferred value is a nullable Integer rather than a sentinel int. The seek bar's range is not something I want to assume, and any int might be a legitimate value.

Cancel now abandons a running save before finishing. It bumps the generation, cancels the Future with interruption, clears it and dismisses the progress indicator. onDestroy does the same before calling super. It then calls shutdownNow instead of shutdown, so a capture still waiting for its frame is interrupted rather than left to block. The comment there was describing the old behaviour and has to change with it. Back presses handled by the base class presumably end in finish as well, and so in onDestroy, which covers that route without overriding anything.

Dismissing the progress indicator from onDestroy before super relies on dismissProgress being safe to call on an activity that is finishing. The existing success path already calls it right after finish, so that seems probably fine. If BaseActivity also dismisses on destroy, the second call should be harmless.

Edge cases also bound the fix. A tap while a save is pending returns early, so the double-tap example produces one capture, one file and one result. A Future cancelled before the worker picks it up never runs at all. A cancel that lands after saveBitmap has written still skips the result because the generation differs. The leftover "temp_clip" file is the same file the next save overwrites. startSave cannot run after onDestroy, so submit never meets a shut-down executor.

A test should pin down several things. Two confirm taps lead to a single capture and a single RESULT_OK. An interrupted or failing capture dismisses progress, sets no result and re-enables confirm. A seek-bar move during a save is applied only if the save fails. Cancel during a save returns RESULT_CANCELED with no "url" extra even when the capture completes afterwards. The launcher contract used by ImageEditActivity through start, and the tool entry for this class in the editor tools test, are untouched.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -38,11 +39,24 @@
 
     private GPUImageView  imageView;
     private FilterFactory.FilterAdjuster filterAdjuster;
-    /**
-     * With a single worker thread, repeated confirm taps queue their captures one after another
-     * instead of running them in parallel.
+    private ImageSaturationSeekBar adjustmentBar;
+    /**
+     * A single worker thread runs the capture. Only one save is in flight at a time; confirm taps
+     * that arrive while pendingSave is set are ignored, and a pending save can be abandoned
+     * through its Future.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private Future<?> pendingSave;
+    /**
+     * Bumped each time a save starts or is abandoned, so a capture that finishes after the user
+     * cancelled, or after the screen went away, can tell that its result is no longer wanted.
+     */
+    private int saveGeneration;
+    /**
+     * A seek bar value that arrived while a save was running; it is applied only if the save
+     * does not go through.
+     */
+    private Integer deferredSaturation;
 
     // Scales the view so the longer image side fills 360dp while keeping the aspect ratio
     private void fitViewToAspect(View view, int width, int height) {
@@ -119,6 +133,7 @@
         GPUImageFilter filter = FilterFactory.createFilter(MyApplication.Companion.getInstance(), "10");
         filterAdjuster = new FilterFactory.FilterAdjuster(filter);
         ImageSaturationSeekBar seekBar = this.findView(R.id.imageSaturationSeekBar);
+        this.adjustmentBar = seekBar;
         // initLayout needs measured sizes, so it runs after the first layout and then removes
         // itself to run once.
         seekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -138,6 +153,12 @@
         seekBar.setOnImageSaturationBarMoveListener(new ImageSaturationSeekBar.OnSaturationChangeListener() {
             @Override
             public void onSaturationChanged(int saturation) {
+                // While a capture is running the filter must stay as it was when confirm was
+                // tapped, so the value is held back and applied if the save does not go through.
+                if (pendingSave != null) {
+                    deferredSaturation = saturation;
+                    return;
+                }
                 filterAdjuster.adjust(saturation);
                 // The adjuster updates the filter instance that was set on the view, and
                 // requestRender makes the view redraw so the new value shows.
@@ -147,6 +168,8 @@
         this.setClickListener(R.id.activity_image_saturation_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A capture still running is abandoned so it can not report back after leaving.
+                cancelPendingSave();
                 ImageBrightnessActivity.this.finish();
 
             }
@@ -155,46 +178,102 @@
         this.setClickListener(R.id.activity_image_saturation_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress indicator stays up until the posted block runs, and that block
-                // dismisses it after finishing the activity.
-                ImageBrightnessActivity.this.showProgress();
-                executor.execute(new Runnable() {
-                     @Override
-                     public void run() {
-                         try {
-                                             // capture waits until the filtered frame has been
-                                             // rendered at the requested size, which is why it
-                                             // runs on the worker thread and can throw
-                                             // InterruptedException.
-                                             final String path = ImageUtils.saveBitmap(imageView.capture(image.getWidth(), image.getHeight()),"temp_clip");
-                                             // Setting the result, finishing and hiding progress
-                                             // are posted through the application's handler rather
-                                             // than done from the worker thread.
-                                             MyApplication.Companion.getInstance().getHandler().post(() -> {
-
-                                                 Intent data = new Intent();
-                                                 data.putExtra("url", path);
-                                                 ImageBrightnessActivity.this.setResult(RESULT_OK, data);
-                                                 ImageBrightnessActivity.this.finish();
-
-                                                 ImageBrightnessActivity.this.dismissProgress();
-                                             });
-                         } catch (InterruptedException e) {
-                             // On interruption nothing is posted, so no result is set and the
-                             // activity is not finished.
-                             e.printStackTrace();
-                         }
-                     }
-                });
-            }
-        });
+                startSave(image.getWidth(), image.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Captures the filtered image at the given size on the worker thread and returns its saved
+     * path under "url". Taps that arrive while a capture is already running are ignored.
+     */
+    private void startSave(final int width, final int height) {
+        if (pendingSave != null) {
+            return;
+        }
+        final int generation = ++saveGeneration;
+        setControlsEnabled(false);
+        // The progress indicator stays up until the save either delivers its result or fails.
+        ImageBrightnessActivity.this.showProgress();
+        pendingSave = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    // capture waits until the filtered frame has been rendered at the requested
+                    // size, which is why it runs on the worker thread and can throw
+                    // InterruptedException.
+                    Bitmap captured = imageView.capture(width, height);
+                    if (!Thread.currentThread().isInterrupted()) {
+                        path = ImageUtils.saveBitmap(captured, "temp_clip");
+                    }
+                } catch (InterruptedException e) {
+                    // Interruption means the save was abandoned or failed; nothing is saved.
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final String savedPath = path;
+                // Exactly one outcome is posted through the application's handler rather than
+                // handled on the worker thread.
+                MyApplication.Companion.getInstance().getHandler().post(() -> onSaveFinished(generation, savedPath));
+            }
+        });
+    }
+
+    private void onSaveFinished(int generation, String path) {
+        // A save that was abandoned, or whose screen is gone, has nothing left to report.
+        if (generation != saveGeneration || pendingSave == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingSave = null;
+        if (path == null) {
+            // The capture or the write failed; the user gets the screen back to try again.
+            ImageBrightnessActivity.this.dismissProgress();
+            setControlsEnabled(true);
+            applyDeferredSaturation();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("url", path);
+        ImageBrightnessActivity.this.setResult(RESULT_OK, data);
+        ImageBrightnessActivity.this.finish();
+
+        ImageBrightnessActivity.this.dismissProgress();
+    }
+
+    // Abandons a running save when the screen is being left; its late result is then ignored.
+    private void cancelPendingSave() {
+        if (pendingSave == null) {
+            return;
+        }
+        saveGeneration++;
+        pendingSave.cancel(true);
+        pendingSave = null;
+        ImageBrightnessActivity.this.dismissProgress();
+    }
+
+    // Cancel stays enabled so a running save can always be abandoned.
+    private void setControlsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        adjustmentBar.setEnabled(enabled);
+    }
+
+    private void applyDeferredSaturation() {
+        if (deferredSaturation == null) {
+            return;
+        }
+        filterAdjuster.adjust(deferredSaturation);
+        deferredSaturation = null;
+        imageView.requestRender();
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingSave();
         super.onDestroy();
-        // shutdown stops new tasks from being accepted, while a capture already queued still runs
-        // to completion.
-        executor.shutdown();
+        // shutdownNow stops new tasks from being accepted and interrupts a capture that is still
+        // waiting for its frame.
+        executor.shutdownNow();
     }
 }
